When there are no vehicles, the empty state's illustration has the content description "EMPTYVIEW". Screen readers speak that internal label aloud, and they treat the picture and the message below it as two separate stops. A user who relies on TalkBack therefore hears a meaningless word before learning that the list is empty. The empty state should be a single accessibility element that announces only its existing message, including when the user touches the illustration. The visual appearance and the message wording must stay the same.

The empty-state lambda draws a Column that contains an Image, a 16 dp spacer and a message Text. The Image is given contentDescription = "EMPTYVIEW". In Compose that parameter is not a tag for developers: a non-null value goes into the semantics tree, and accessibility services read it aloud. The string looks like a placeholder or a test marker, but in practice it is user-facing text, and it says nothing useful to a person looking for their vehicles.

There is a second half to the same problem. The Column has only fillMaxWidth and padding in its modifier chain, so nothing groups its children for accessibility. The Image with its description and the Text below it are separate nodes, and a screen reader visits them one after the other. A user who swipes into the empty state lands on "EMPTYVIEW" first and needs another swipe to reach the sentence that explains the situation.

The illustration is decorative, because the message already says everything the picture conveys. Compose's convention for such an image is contentDescription = null, which leaves the Image without semantics of its own. I could write a proper description in Indonesian instead, but that would add new wording and make the user listen to two phrases with the same meaning. Setting null is both smaller and more accurate.

Null alone leaves a gap, though. With explore-by-touch, a finger on the illustration would find no element there, and the picture probably covers most of the block. So I also want the Column to merge its descendants through semantics(mergeDescendants = true) with an empty properties block. The message text then becomes the content of the Column's own node. I prefer this to clearAndSetSemantics, which would require repeating the message as a string in the modifier, and the two copies could drift apart. The merge needs one new import, androidx.compose.ui.semantics.semantics.

The position in the modifier chain matters a little. I place semantics after fillMaxWidth and before padding, so the merged element covers the full width and also the 16 dp padding around the content, which makes the touch target more forgiving. Semantics does not take part in measuring or drawing, so the size, the Arrangement.Top stacking and the centering stay as they are. The Image keeps its painter and its align modifier.

Take two concrete interactions. Swiping through the block today gives two stops, the first being "EMPTYVIEW" and the second the message; with the new semantics it gives one stop, "Kendaraan tidak tersedia.". Touching the illustration today speaks "EMPTYVIEW"; afterwards it speaks the same "Kendaraan tidak tersedia." as the rest of the block. If the message wraps onto several lines on a narrow screen, it is still one Text inside one merged node, so the announcement does not change.

One effect deserves attention: any UI test that finds the picture through the "EMPTYVIEW" description will stop matching, and it should look for the message instead. I still have to check whether such a test exists. A useful test composes this lambda inside a LazyColumn and pins down three things: no node has the content description "EMPTYVIEW", exactly one node in the merged tree has the message text, and that node's bounds include the illustration's area. The last assertion guards the merge, because the first two would also pass with the null description alone. I also want the comments to record that the image is decorative, so that nobody restores a label there by habit.

@@ -3,6 +3,8 @@
  * a row slot, an empty-state block for a lazy list item, and a 16 dp gap item. Because they are
  * values of a singleton object, each lambda is created only once and the same instance is reused
  * wherever it is passed. The first runs in a RowScope, and the other two run in a LazyItemScope.
+ * Only the empty-state block contains an image. That image is decorative, so screen readers
+ * announce the message below it instead.
  */
 package app.signal.id.presentation.ui.kendaraan.daftarKendaraan
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.signal.id.presentation.theme.colorPrimary
@@ -36,14 +39,29 @@
     /**
      * The column fills the width with 16 dp padding on every side. It stacks its children from the
      * top and centers them horizontally.
+     *
+     * Accessibility services see the whole block as one element, and its only spoken content is
+     * the message "Kendaraan tidak tersedia.".
      */
     val lambda_1114684184: @Composable() (LazyItemScope.() -> Unit) = {
-            Column(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(all = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                // Merging comes before the padding, so touching the illustration or the space
+                // around it also announces the message.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(all = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The image also aligns itself to the center, which matches the column's own
-                // horizontal alignment.
-                Image(painter = painterResource(resource = Res.drawable.illustration_vehicle), contentDescription = "EMPTYVIEW", modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
+                // horizontal alignment. It has no content description because it is decorative
+                // and the message already says that the list is empty.
+                Image(
+                    painter = painterResource(resource = Res.drawable.illustration_vehicle),
+                    contentDescription = null,
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                )
                 Spacer_16dp()
                 // Centered text alignment keeps wrapped lines centered, since the column only
                 // centers the Text box as a whole.
